The subscription period card ignores the view holder it is asked to fill and writes to whichever card was created last. Rebinding an older card silently changes the wrong one, and a bind before any card exists fails with an unrelated initialisation error. Period data should land in the card it was given, and a holder this presenter cannot fill should be rejected with a message saying so.

The shared `binding` field is assigned in `onCreateViewHolder` and nowhere else, and `onBindViewHolder` never looks at its `viewHolder` argument. That works only while each create is followed at once by its own bind. As soon as a row rebinds a card that is not the newest, the data goes to another card without any sign of trouble. A holder that is null or comes from elsewhere is equally invisible: either the last card is overwritten, or, if nothing has been created yet, the lateinit field throws `UninitializedPropertyAccessException`, which tells the reader nothing about the holder.

The holder has to carry its own layout, so I make a small private subclass of `ViewHolder` that keeps the inflated binding, and `onCreateViewHolder` returns that. On bind I cast the argument to it and use `requireNotNull` with a message naming the class that arrived. I could rebuild the binding from the holder's root view instead, but that would accept any view and fail later on some missing child, or perhaps not at all. Keeping the reference makes the check exact. After the check I point `binding` at the holder's layout, so the code that fills the views can keep writing through the field. The field is public, so I keep its name and type; its meaning shifts from the last created layout to the last one created or bound. `SubscriptionPeriodRowFragment` constructs the presenter with no arguments, and that still compiles.

Take two cards, A created first and B second, then a bind of A with a period. Today `binding` still holds B's layout, so B receives A's data and A is left as it was. With the holder's own layout, A is filled and B is untouched. Now take a plain leanback `Presenter.ViewHolder` passed before any create. Today that ends in the uninitialised property exception; afterwards it is an `IllegalArgumentException` reading "Expected a view holder created by SubscriptionPeriodCardPresenter, got androidx.leanback.widget.Presenter$ViewHolder". A null holder gives the same text ending in "got null".

The order of the checks matters. An item that is null or not a `SubscriptionItem.Period` is skipped quietly today, and I keep that test first, so such an item still does nothing whatever holder comes with it. Only a real period with an unusable holder becomes an error. Leanback probably always hands back the holder the presenter returned, so ordinary rows should not meet the exception. Rebinding now truly reuses a card, so it still has to be checked that filling a card resets everything a previous period of another kind left behind; I treat that as a separate matter.

A test should create two holders, bind the first and assert that only its views change. It should also pin the exception type and message for a foreign holder and for null, and confirm that a non-period item with a foreign holder passes without an exception. The comments on the class and the field describe the old sharing and the old exception, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one subscription period option, and the view it fills depends on the Period subtype. A
- * single binding field is shared by every call: each onCreateViewHolder call overwrites it with
- * the latest inflated layout. onBindViewHolder ignores the view holder it is given and writes
- * through that field. Because of this, binding data lands in whichever view was created last.
+ * Shows one subscription period option, and the view it fills depends on the Period subtype. Each
+ * view holder keeps the binding of its own layout. onBindViewHolder points the shared binding
+ * field at the layout of the holder it is given before filling it, and rejects a holder that was
+ * not created by this presenter class.
  */
 package com.zenrorio.ui.presenter.card.pay
 
@@ -15,23 +15,34 @@
 
 class SubscriptionPeriodCardPresenter  : Presenter() {
     /**
-     * This field is set only by onCreateViewHolder, so a bind call before any create would throw
-     * UninitializedPropertyAccessException.
+     * The layout that was created or bound last. Reading it before the first onCreateViewHolder
+     * call throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SubscriptionPeriodItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         binding = SubscriptionPeriodItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return ViewHolder(binding.root)
+        return PeriodViewHolder(binding)
     }
 
     /**
      * Items that are not a SubscriptionItem.Period, and null items, are skipped without any change
      * to the view.
+     *
+     * @throws IllegalArgumentException if a period is to be bound to a view holder that was not
+     * created by this presenter class
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        (item as? SubscriptionItem.Period)?.also { onSubscriptionItemLoaded(it) }
+        val period = item as? SubscriptionItem.Period ?: return
+        val holder = requireNotNull(viewHolder as? PeriodViewHolder) {
+            "Expected a view holder created by SubscriptionPeriodCardPresenter, " +
+                    "got ${viewHolder?.javaClass?.name}"
+        }
+        binding = holder.binding
+        onSubscriptionItemLoaded(period)
     }
+
+    private class PeriodViewHolder(val binding: SubscriptionPeriodItemBinding) : ViewHolder(binding.root)
 
     private fun onSubscriptionItemLoaded(item: SubscriptionItem.Period) {
         // Because when is used here as a statement, any other Period subtype matches no branch and
